When days data is requested again before an earlier request has answered, a late reply to the earlier request still reaches the listener and can overwrite the newer result. Let whoever creates the biz object opt in to receiving only the latest request's reply, leaving existing callers unaffected.

Every call to days builds its own observer, and its onNext passes whatever DaysBean arrives straight to the listener: code 0 goes to daysSucceed, any other code to daysFail. Nothing ties a reply to the call that asked for it. The request body varies from call to call, so two overlapping calls can ask for different data, and the network does not promise that replies come back in order. A screen that simply shows the last daysSucceed it got then ends up with the older answer.

I number the calls. Each days call increments a counter on the instance and keeps its own number in a final local, and onNext compares the two before looking at the code. Leaving this to listeners would be awkward, because they receive only the bean and cannot tell which request it belongs to. The choice belongs in a constructor rather than a setter: DaysPresenter assigns a new DaysBizImp(mContext) to its mDaysBiz field, probably typed as the interface, so a constructor argument can be used there without a cast. The existing one-argument constructor passes false, so both DaysPresenter and HomepageFragment2 keep getting every reply.

Take call A followed by call B on one instance, with B's reply, code 0, arriving first and A's, also code 0, second. At present daysSucceed runs for B and then for A, so A's data wins. With the option on, A holds 1 and B holds 2 while the counter stands at 2; B's reply is delivered and A's is dropped. With the option off, both are still delivered. A stale reply with a non-zero code is dropped as well, since a failure of a superseded request would be just as misleading.

The counter belongs to the instance, so the option only helps a caller that reuses one object for its days calls. If the newest request never produces a bean, an older reply is still dropped, which suits "latest only" but deserves mention in the constructor comment. The plain int assumes that calls and replies share the main thread, which is probably so but should be checked in AppMethods. A test should pin down out-of-order replies with the option on and off, a stale failure, and a single call getting through.

@@ -29,15 +29,37 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a days reply is dropped if days has been called again since its request.
+     */
+    private final boolean mLatestDaysOnly;
+    /**
+     * Number of days calls made so far; it identifies the latest one.
+     */
+    private int mDaysCallCount;
+
     public DaysBizImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestDaysOnly set, only the latest days call on this instance can reach its listener,
+     * even if that call never gets a reply.
+     */
+    public DaysBizImp(Context context, boolean latestDaysOnly) {
         this.mContext = context;
+        this.mLatestDaysOnly = latestDaysOnly;
     }
 
     @Override
     public void days(String token, RequestBody requestBody, final DaysListener listener) {
+        final int callNumber = ++mDaysCallCount;
         ObserverOnNextListener observer = new ObserverOnNextListener<DaysBean>() {
             @Override
             public void onNext(DaysBean bean) {
+                if (mLatestDaysOnly && callNumber != mDaysCallCount){
+                    return;
+                }
                 // Code 0 calls daysSucceed; any other code calls daysFail with the same DaysBean.
                 if (bean.getCode()==0){
                     listener.daysSucceed(bean);
